Selecting variant rows only half works when the adapter is given a SparseBooleanArray. A tap records the row as chosen, but the row's colour does not change until the adapter builds that view again. Rows laid out with drawRowsInLayout are never built again, so they never change colour. A chosen row also cannot be un-chosen, and the adapter gives callers no way to read or reset the choice.

Tapping a row should switch it between selected and not selected, with the new colour shown at once. Subclasses should be told about each change, and callers should be able to read, set and clear the selection.

Today `getView` paints the row in one of two ways when `flag` is true. If `memento.get(position)` is false it gets `colorNS`, and otherwise it gets `colorS`. The click listener then calls `memento.append(position, true)` and `onMealOptionRowClicked(getItem(position))`, in that order. The comment there admits the weakness: the row is marked as tapped but is recoloured only on its next `getView`. In a ListView that next call may come soon, when the list scrolls or is invalidated. But `drawRowsInLayout` calls `getView` exactly once per index and puts the result into a FrameLayout. Those rows are never bound again, so in that mode a tap changes the record and never changes the screen.

The record is also one-way. The field comment says entries are only ever set to true and never cleared. Once a position is in `memento`, no tap can take it out. For a chooser whose rows are meant to be picked, this is a toggle with no off state.

Take an example with the SparseBooleanArray constructor and the user tapping row 1 twice. With the present lines, the first tap leaves `memento` as {1: true} and the second tap leaves it the same. The drawn row keeps `colorNS` the whole time, and `onMealOptionRowClicked` runs twice with nothing to say whether the row is now in or out. With the new lines, the first tap stores {1: true} and the tapped view turns `colorS` at once. The subclass gets the item together with `true`. The second tap deletes key 1, so the array is empty again, and the view returns to `colorNS` while the subclass gets `false`. `onMealOptionRowClicked` still runs after each tap, as before.

I want the click handler to do three things: flip the stored state, repaint the view that was clicked, and tell a new protected hook the new state. The clicked view is the `View v` handed to `onClick`. That is the same object `getView` returned, because the listener is set on it. So recolouring that argument works both in a ListView and inside the frames of `drawRowsInLayout`, without looking the row up anywhere. The colour choice that lives inline in `getView` today moves into one private helper that both the binding code and the click handler call. That way the two can never disagree. The helper does nothing when `flag` is false, just as the inline `if(flag)` did, so untracked rows keep whatever the parent's binding gave them.

For the stored state, a deselected position is removed from the array rather than set to false. A caller that passed its own SparseBooleanArray then sees only chosen keys in it, and `size()` means "how many are selected". Selecting uses `put` instead of `append`. `append` is a shortcut for keys that grow in order, and toggles arrive in any order. Both helpers treat a missing key and a false value the same way, because `SparseBooleanArray.get` returns false for both. A false entry the caller placed in the array before handing it over therefore still means "not selected".

The new hook is separate from `onMealOptionRowClicked` on purpose. Existing subclasses override that method and expect it on every tap, whether or not tracking is on. Giving it a second meaning would break them. The new hook fires only when tracking is on, and it fires before `onMealOptionRowClicked`, so a subclass that overrides both can read `isPositionSelected` inside the click hook and already see the new state.

Callers also need the selection without reaching into the array they handed over. I am adding four public methods. `isPositionSelected` answers for one index. `getSelectedItems` returns the chosen `ShopItem`s in position order, since SparseBooleanArray keeps its keys sorted. `setPositionSelected` sets one position from code. `clearSelection` empties the record. When tracking is off, all of them behave as though nothing is selected and change nothing. That matches how the adapter ignores `memento` in that mode today. `getSelectedItems` skips keys at or beyond `getCount()` and entries whose value is false. A caller's array might hold such keys from an earlier, longer list, and `getItem` must not be asked for them.

`setPositionSelected` and `clearSelection` have no clicked view to repaint. For the `drawRowsInLayout` case, I keep a SparseArray from index to the row view that `drawRow` built. Those views stay attached to the container, so recolouring them is safe and is the only way they ever update. I considered asking the adapter to rebind through a data-set notification instead. That would not reach the rows in the LinearLayout at all, because they are not managed by any AdapterView. For rows shown through a ListView, the record changes at once and the colour follows on the next `getView`. That is the normal adapter contract, and `applyRowColor` is what `getView` already uses. Programmatic changes do not fire the selection hook. The hook reports what the user did, and firing it for code-driven changes would loop back into whoever called the setter.

`setSelectedRowColor` and `setNonSelectedRowColor` have the same staleness problem. They change `colorS` and `colorNS`, but rows that are already drawn keep the old tint. Both now repaint the tracked rows after storing the colour. This costs nothing when no rows have been drawn, and nothing when tracking is off.

While in `drawRow` I am replacing `position == 2` with `position == LAST`. The method is now the place that records rows for later recolouring, and the bare 2 only matched the constant by coincidence of value. The border logic keeps the same result: only the LAST row gets the fully bordered frame.

The comments that describe the old behaviour must follow. The class header says tapped positions are remembered. The `memento` field says entries are never cleared. The click handler says the row is recoloured only on its next `getView`. All three become false, and I am rewriting each to describe the toggle.

The activity builds the adapter with the single-argument constructor, as an anonymous subclass, and then calls `drawRowsInLayout`. With that constructor `flag` is false. The click listener keeps calling only `onMealOptionRowClicked`, the colour helper returns without painting, and the only new work is putting each drawn view into the tracking array. The activity sees no difference. The behaviour change is confined to adapters built with a SparseBooleanArray, which is exactly where the one-way, never-repainted selection lives.

Tests should cover several cases. With tracking on, two clicks on the same row leave the array empty, and the view's background goes `colorNS`, `colorS`, `colorNS`. The hook receives true and then false, and `onMealOptionRowClicked` fires twice. `getSelectedItems` returns items in ascending position order and ignores out-of-range keys and keys stored as false. `clearSelection` after `drawRowsInLayout` repaints every drawn row with the non-selected colour. With tracking off, a click neither touches the array nor repaints, and `getSelectedItems` is empty. A single-item `drawRowsInLayout` should still produce one fully bordered frame.

@@ -1,9 +1,11 @@
 /*
  * Shows the variants of a shop item as option rows and can either act as a normal adapter or lay
  * all rows straight into a LinearLayout with drawRowsInLayout. When built with a
- * SparseBooleanArray, it remembers tapped positions there and colours each row by that record:
- * tapped rows get the shop colour at low opacity, others the non-selected colour. Each row click
- * also calls onMealOptionRowClicked, which subclasses override to react. drawRowsInLayout wraps
+ * SparseBooleanArray, it keeps the selected positions there: a tap toggles a row between selected
+ * and not selected, recolours it at once and calls onMealOptionSelectionChanged. Selected rows get
+ * the shop colour at low opacity, others the non-selected colour. Callers can read, set and clear
+ * the selection. Each row click also calls onMealOptionRowClicked, which subclasses override to
+ * react. drawRowsInLayout wraps
  * each row in a padded FrameLayout whose pressed state shows the translucent shop colour.
  */
 package de.alrivel.android.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.StateSet;
 import android.view.View;
@@ -26,6 +29,9 @@
 import de.alrivel.android.adapter.holder.MealOptionViewHolder;
 import de.alrivel.android.adapter.holder.ViewHolder;
 import de.alrivel.entity.ShopItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class VariantSelectionListAdapter extends BaseListAdapter<ShopItem>
@@ -57,9 +63,14 @@
 	private int borderColor = R.color.border_color;
 	
 	/**
-	 * Positions that have been tapped; only ever set to true here, never cleared.
+	 * Selected positions; a tap toggles an entry, and deselected positions are removed.
 	 */
 	private SparseBooleanArray memento;
+	/**
+	 * Row views built by drawRowsInLayout, by index, so they can be recoloured when the selection
+	 * or the row colours change.
+	 */
+	private SparseArray<View> drawnRows = new SparseArray<View>();
 	/**
 	 * True only for the constructor that takes a SparseBooleanArray, and only then are row colours
 	 * and tap records used.
@@ -93,10 +104,12 @@
 	{
 		// Takes a colour resource id, not a colour value, and replaces the computed shop tint.
 		this.colorS = getContext().getResources().getColor(color);
+		refreshDrawnRows();
 	}
 	public void setNonSelectedRowColor(int color)
 	{
 		this.colorNS = getContext().getResources().getColor(color);
+		refreshDrawnRows();
 	}
 	
 	public int getSelectedRowColor()
@@ -106,6 +119,68 @@
 	public int getNonSelectedRowColor()
 	{
 		return this.colorNS;
+	}
+	
+	/**
+	 * Whether the row at this position is selected; always false when selection is not tracked.
+	 */
+	public boolean isPositionSelected(int position)
+	{
+		return flag && memento.get(position);
+	}
+	
+	/**
+	 * Selects or deselects a row from code. Rows drawn by drawRowsInLayout are recoloured at once,
+	 * other rows on their next getView. onMealOptionSelectionChanged is not called.
+	 */
+	public void setPositionSelected(int position, boolean selected)
+	{
+		if(!flag)
+		{
+			return;
+		}
+		storeSelection(position, selected);
+		View row = drawnRows.get(position);
+		if(row != null)
+		{
+			applyRowColor(row, position);
+		}
+	}
+	
+	/**
+	 * Deselects every row. Rows drawn by drawRowsInLayout are recoloured at once, other rows on
+	 * their next getView.
+	 */
+	public void clearSelection()
+	{
+		if(!flag)
+		{
+			return;
+		}
+		memento.clear();
+		refreshDrawnRows();
+	}
+	
+	/**
+	 * The selected items in position order; empty when selection is not tracked. Positions outside
+	 * the adapter are skipped.
+	 */
+	public List<ShopItem> getSelectedItems()
+	{
+		List<ShopItem> items = new ArrayList<ShopItem>();
+		if(!flag)
+		{
+			return items;
+		}
+		for(int i = 0; i < memento.size(); i++)
+		{
+			int position = memento.keyAt(i);
+			if(memento.valueAt(i) && position >= 0 && position < getCount())
+			{
+				items.add(getItem(position));
+			}
+		}
+		return items;
 	}
 	
 	@Override
@@ -134,13 +209,7 @@
 		v.setPadding(mySideMarginPx, myUpDownMarginPx/2, mySideMarginPx, myUpDownMarginPx/2);
 		// The colour is set after the parent's getView returns, so it takes precedence over the
 		// white set while binding.
-		if(flag)
-			{
-			if(!memento.get(position))
-				v.setBackgroundColor(colorNS);
-			else
-				v.setBackgroundColor(colorS);
-			}
+		applyRowColor(v, position);
 		v.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -148,8 +217,11 @@
 			{
 				if(flag)
 				{
-		        // The row is marked as tapped but is recoloured only on its next getView.
-		        memento.append(position, true);
+		        // The row flips between selected and not selected and is recoloured at once.
+		        boolean selected = !memento.get(position);
+		        storeSelection(position, selected);
+		        applyRowColor(v, position);
+		        onMealOptionSelectionChanged(getItem(position), selected);
 				}
 				onMealOptionRowClicked(getItem(position));
 			}
@@ -162,6 +234,15 @@
 	 * Hook called with the tapped item after any tap record; empty here.
 	 */
 	protected void onMealOptionRowClicked(final ShopItem shopItem)
+	{
+		//do nothing
+	}
+	
+	/**
+	 * Hook called when a tap selects or deselects a row, before onMealOptionRowClicked; only with
+	 * selection tracking on. Empty here.
+	 */
+	protected void onMealOptionSelectionChanged(final ShopItem shopItem, final boolean selected)
 	{
 		//do nothing
 	}
@@ -232,15 +313,52 @@
 		return relParent;
 	}
 	
+	/**
+	 * Paints a row by its selection state; leaves it untouched when selection is not tracked.
+	 */
+	private void applyRowColor(View row, int position)
+	{
+		if(!flag)
+		{
+			return;
+		}
+		if(memento.get(position))
+			row.setBackgroundColor(colorS);
+		else
+			row.setBackgroundColor(colorNS);
+	}
+	
+	private void storeSelection(int position, boolean selected)
+	{
+		if(selected)
+		{
+			memento.put(position, true);
+		}
+		else
+		{
+			memento.delete(position);
+		}
+	}
+	
+	private void refreshDrawnRows()
+	{
+		for(int i = 0; i < drawnRows.size(); i++)
+		{
+			applyRowColor(drawnRows.valueAt(i), drawnRows.keyAt(i));
+		}
+	}
+	
 	private void drawRow(LinearLayout container,int index,int position)
 	{
 		// No recycled view is passed, as each row is a separate child of the container.
 		View v = getView(index, null, container);
+		// Kept so the row can be recoloured later, as drawn rows are never bound again.
+		drawnRows.put(index, v);
 		
 		// Every row has top and side padding, but only the LAST row gets bottom padding, so
 		// adjacent rows share one strip between them.
 		FrameLayout frag =  restartFrameLayout(WITHOUT_BOTTOM_BORDER);
-		if(position == 2)
+		if(position == LAST)
 		{
 			frag = restartFrameLayout(COMPLETE_BORDERED);
 		}
